The send panel adapter always fills the "more" panel with the same five entries: photo, camera, video, a product entry and a history entry. Every chat screen that uses it gets the product and history entries whether or not they make sense there, and the only alternative is to write a separate adapter. The adapter should let the creating screen choose whether the product entry and the history entry appear. Screens that create the adapter as they do today must keep exactly the current five entries in the current order.

Today `createView` builds the stock panel, turns on reverse mode for the voice plugin when there is one, and then hands the extra plugin a freshly built list. That list always holds three media plugins with this app's icons, then `new ProductPlugin(context)` and `new HistoryPlugin(context)`. Nothing outside the method can influence it. The class has no fields and only the implicit no-argument constructor, so there is no way to tell it anything about the screen it serves.

That is a real limitation, because the adapter is shared. Both the customer chat fragment and the IM customer chat fragment return `new CoustomerSendPanelAdapter()`, so any screen that should not offer a product card or the history entry has to get them anyway. The other choice is to copy the whole adapter, which would duplicate the icon overrides and the voice tweak.

What I want is a per-instance choice, fixed when the adapter is created, covering the two app-specific entries. The photo, camera and video entries are the core messaging actions. They stay unconditional, because I see no reason to hide them and making them optional would widen the change without need. I add two final boolean fields, `mShowProductPlugin` and `mShowHistoryPlugin`, and a constructor that takes both. The no-argument constructor stays and delegates with `this(true, true)`, so both existing call sites compile unchanged and get today's panel. `DefaultSendPanelAdapter` already has a usable no-argument constructor, since the implicit constructor calls it now. The two-argument constructor relies on the same implicit `super()` call.

I also considered the other approach the method suggests: pull the whole list-building into an overridable method and let screens subclass the adapter. That is more flexible, but it pushes every screen back into writing an adapter subclass, which is the duplication I want to avoid. It would also mean moving about thirty lines only to change two of them. Constructor flags keep the list-building where it is and express exactly the two choices that differ between screens.

Inside `createView` the only behavioural change is that the product and history additions are each wrapped in a check of their flag. Their relative order is kept, so whichever entries are present still appear as photo, camera, video, product, history. The comment above `setPlugins` says the list ends with history. That is no longer true when history is off, so it needs to say that history comes last only when it is enabled. The file header says the media plugins are always "followed by ProductPlugin and HistoryPlugin", so it needs the same qualification.

Here are concrete outcomes. With `new CoustomerSendPanelAdapter()`, the current code passes five plugins to `extraPlugin.setPlugins`: photo, camera, video, product, history. The new code passes the same five in the same order, because both flags are true. With `new CoustomerSendPanelAdapter(true, false)` the list becomes photo, camera, video, product, four entries with product last. With `(false, false)` only the three media entries remain. Today none of these differ, since the list is fixed.

Some edge cases. Both flags are captured at construction and are final, so one adapter instance cannot change between `createView` calls. That matches how the fragments create a new adapter each time. Hiding both entries still leaves three plugins, so the extra plugin never receives an empty list from this adapter. The voice-plugin handling and `getInputBarLayout` are untouched. The extra plugin lookup is left as it is, because I am not changing how the stock view is found.

A test should pin down four things. The default constructor yields five plugins in the order photo, camera, video, product, history. `(true, false)` drops only history. `(false, true)` drops only product and keeps history last. `(false, false)` leaves exactly the three media plugins. The simplest way is to inflate the view with a test context and inspect what the extra plugin was given. Checking plugin classes and positions is enough, because the icon overrides do not change.

@@ -1,8 +1,8 @@
 /*
  * Customizes the default send panel: it builds the stock view, calls setReverse(true) on the voice
  * plugin when one is present, and replaces the extra plugin's entries with photo, camera and video
- * plugins using this app's icons, followed by ProductPlugin and HistoryPlugin. The input bar comes
- * from this app's own layout.
+ * plugins using this app's icons, followed by ProductPlugin and HistoryPlugin unless the adapter was
+ * created with either of them switched off. The input bar comes from this app's own layout.
  */
 package com.sankuai.meituan.mtmallbiz.im.chat;
 
@@ -23,6 +23,25 @@
 import java.util.List;
 
 public class CoustomerSendPanelAdapter extends DefaultSendPanelAdapter {
+
+    private final boolean mShowProductPlugin;
+    private final boolean mShowHistoryPlugin;
+
+    /**
+     * Shows every entry: photo, camera, video, product and history.
+     */
+    public CoustomerSendPanelAdapter() {
+        this(true, true);
+    }
+
+    /**
+     * @param showProductPlugin whether the product entry follows the photo, camera and video entries
+     * @param showHistoryPlugin whether the history entry is shown as the last entry
+     */
+    public CoustomerSendPanelAdapter(boolean showProductPlugin, boolean showHistoryPlugin) {
+        mShowProductPlugin = showProductPlugin;
+        mShowHistoryPlugin = showHistoryPlugin;
+    }
 
     @Override
     public View createView(Context context, ViewGroup container) {
@@ -55,11 +74,15 @@
             }
         });
 
-        plugins.add(new ProductPlugin(context));
-        plugins.add(new HistoryPlugin(context));
+        if (mShowProductPlugin) {
+            plugins.add(new ProductPlugin(context));
+        }
+        if (mShowHistoryPlugin) {
+            plugins.add(new HistoryPlugin(context));
+        }
 
-        // setPlugins receives the list in the order it was filled, with photo first and history
-        // last.
+        // setPlugins receives the list in the order it was filled, with photo first and, when it is
+        // enabled, history last.
         extraPlugin.setPlugins(plugins);
         return view;
     }
